When object definition loading goes wrong, this class leaves almost nothing to go on. Every wrapped failure carries an empty argument list ("aa.x()", "aa.d()", "aa.i()", "aa.n()"). A failing lookup never says which id or how large a file was involved. Unknown opcodes are skipped without a trace, and fillBuffer drops to its all -1 fallback without saying why. Failures should report the id, key, opcode and decode progress involved, and the silent fallbacks and skips should leave a readable record. Results for callers must not change; only the failure reports get richer.

Each method in this class that has a try block wraps RuntimeException through ExceptionWrapper.wrapException with a label like "aa.x(" + ')'. Those labels have an empty argument list. The wrapper probably stores the label next to the cause and chains it through nested calls, because decodeBody already catches what readField throws and wraps it a second time. So a failure deep in a definition decode produces "aa.d()" inside "aa.x()". That names the methods but not the opcode, the key or the definition, and those are the things that decide what went wrong.

The most useful missing fact is the definition id, which only getDefinition knows. getDefinition has no try block at all. If archive is still null, or decodeBody fails, the exception leaves it with no trace of which id was asked for. ActorTable and GameUtils call getDefinition with ids that come from game state, so a bad id or a damaged group file can only be found by guessing. I want getDefinition to wrap its body like its siblings do and report the id together with the length of the data it got.

To report the length, data has to live outside the try, so I declare it null before the block and assign it from archive.getFile inside. The catch then prints id and either data.length or -1. Here -1 means the failure came before or during the archive lookup, which covers an unset archive or a failure in getAndTouch. A missing file does not throw, so it does not end up in this message.

A missing file is still worth recording, because getDefinition silently builds a default object (modelId 0) and caches it. A later caller sees modelId 0 and treats it as a real value. GameUtils and PacketHandler both test the decoded modelId against 0. I add a count of misses that found no file and the last id among them. Since the empty object goes into the cache, a repeated id counts once until the cache is emptied by clearCache, flushCache, resetCache, purgeCache or eviction, and then it counts again. That is the right meaning: it counts archive lookups that came back empty, not calls.

decodeBody is where the byte stream is read, and its failures need position context. I move attribut and a field counter out of the loop so the catch can print key, the last opcode read and how many fields were finished. decodeAll and decodeAllAlt run the same loop without any try block, so I give them the same wrapper. I do not merge the three loops into one helper. They pass different keys to getUnsignedByte, and the task only asks for better reports.

How the counter and the opcode combine needs care. If readField fails, attribut is the failing opcode and the counter shows how many fields finished before it. If the next opcode byte cannot be read, attribut still holds the previous, completed opcode. The two cases look alike in the numbers, but every readField failure is wrapped as "aa.d(...)" first. So a chain that contains an aa.d entry failed inside a field, and a chain without one failed while reading the opcode byte. I start attribut at -1 so that a failure on the very first byte is visible as such. The terminator case in decodeBody, when key equals 683504205, now shows opcode 0.

readField only understands opcode 5. Any other nonzero opcode returns without consuming a payload, so the loop then reads that payload's first byte as the next opcode. This is a silent desync. It may end cleanly on a stray zero or run off the buffer much later. I add a count of unrecognised opcodes and the last one seen, in an else branch of readField. All three decode loops pass through readField, and none of them sends 0 to it, so the counter sees exactly the opcodes that were skipped. I also add attriut and key to readField's own label, since the key check is one of its two ways to fail.

decodeHeight, decodeWidth and decodeOffset each read one unsigned short for opcode 5 and have no wrapper. I give each a small try block labelled with its method name and the attribut it got. There is no existing short label for them, and the method name cannot be confused with anything else. The same goes for the new getDefinition, decodeAll and decodeAllAlt labels. The existing single-letter labels stay as they are, with only arguments added, so anything that matches on their prefix still finds them.

fillBuffer has two paths into its -1 fallback: a failed seek or read of CacheFileManager.mainCache, or 24 zero bytes. The second is routed there by throwing a bare IOException that the inner catch swallows. Afterwards nobody can tell which path was taken. I keep the most recent cause in a static field, set in the inner catch and cleared once a read finds a nonzero byte. I give the internal IOException a message that names the all-zero case. That message never leaves the method except through this field, so ItemContainer, which passes 119, still gets exactly the same 24 bytes. The outer wrapper label gains the key.

There is one subtle path in fillBuffer. A key other than 119 throws IllegalStateException inside the first loop, and the inner catch catches it as Exception. So the recorded cause becomes that IllegalStateException just before the fallback loop throws again. This is honest, because the recorded cause is what actually sent control into the fallback. The existing comments about seeking to 0 and about e reaching 24 stay true.

queueEvent gets id and key in its label. This is only two lines, but apart from the constructor it is the last wrapped method left with an empty context, and Request passes its own id there, which is what I would want to see.

Here is a concrete case. Take getDefinition(42) with a file of two bytes, 5 and 1. Today decodeBody reads opcode 5, readField asks for an unsigned short with one byte left, and the report chain is "aa.d()" then "aa.x()", with no mention of 42. Afterwards, assuming getUnsignedShortChecked fails past the end as its name suggests, the chain reads "aa.d(5,-614070050)", then "aa.x(1109183645,5,0)", then "aa.getDefinition(42,2)". For a well-formed file of 7, 5, 0, 3, 0, the result is unchanged: modelId is 3 * 75718677 and decoding stops at the final zero. The difference is that the unknown opcode count rises by one and the last unknown opcode becomes 7, which shows the 7 was probably misread.

The new statics are plain ints and one reference with no synchronisation. That is acceptable for diagnostics written from a loader and read at leisure. GameUiHelper's loadDefinition calls decodeBody with key 2133014312, so it gets the richer decode message for free, though not the missing-file count, since it does its own lookup. A test should pin the decodeBody message for a truncated buffer, the unknown-opcode count for the 7, 5, 0, 3, 0 input, a single increment of the missing count on repeated misses of one id, and a recorded IOException after an all-zero read that is cleared after a good one.

@@ -18,6 +18,14 @@
 	static Request pendingNode;
 	static int cacheStamp;
 	static LruCache cache = new LruCache(64);
+	// Cause of the most recent fallback in fillBuffer, or null after a read that found a nonzero byte.
+	static Exception lastFillFailure;
+	// getDefinition misses that found no file in the archive, and the last id among them.
+	public static int missingCount;
+	public static int lastMissingId = -1;
+	// Nonzero opcodes that readField does not recognise, and the last one seen.
+	public static int unknownOpcodeCount;
+	public static int lastUnknownOpcode = -1;
 
 	// Writes 24 bytes read from the main cache; an all-zero or failed read gives 24 bytes of -1
 	public static void fillBuffer(ByteBuffer buffer,byte key) {
@@ -39,9 +47,12 @@
 			if (e >= 24) {
 				if (key != 119)
 					throw new IllegalStateException();
-				throw new IOException();
-			}
+				throw new IOException("mainCache starts with 24 zero bytes");
+			}
+			lastFillFailure = null;
 		} catch (Exception e) {
+			// Kept so a failed read can be told apart from an all-zero one after the fallback.
+			lastFillFailure = e;
 			for (int i = 0; i < 24; i++) {
 				if (key != 119)
 					throw new IllegalStateException();
@@ -50,7 +61,7 @@
 		}
 		buffer.putBytes(bytes, 0, 24, 694060642);
 		}catch(RuntimeException E) {
-			throw ExceptionWrapper.wrapException(E, "aa.i(" + ')');
+			throw ExceptionWrapper.wrapException(E, "aa.i(" + key + ')');
 		}
 	}
 
@@ -66,9 +77,13 @@
 			if (key != -614070050)
 				throw new IllegalStateException();
 			modelId = buffer.getUnsignedShortChecked(-1997855856) * 75718677;
-		}
-		}catch(RuntimeException E) {
-			throw ExceptionWrapper.wrapException(E, "aa.d(" + ')');
+		} else {
+			// Nothing is read for this opcode, so the caller takes its next byte as an opcode.
+			unknownOpcodeCount++;
+			lastUnknownOpcode = attriut;
+		}
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.d(" + attriut + ',' + key + ')');
 		}
 	}
 
@@ -81,50 +96,86 @@
 	}
 
 	public static ObjectDefinition getDefinition(int id) {
+		byte[] data = null;
+		try {
 		ObjectDefinition object = (ObjectDefinition) cache.getAndTouch(id);
 		if (null != object)
 			return object;
-		byte[] data = archive.getFile(16, id, (byte) 10);
+		data = archive.getFile(16, id, (byte) 10);
 		object = new ObjectDefinition();
 		// The key 1109183645 differs from 683504205, so decodeBody's terminator check lets the
 		// zero byte end decoding instead of throwing.
 		if (null != data)
 			object.decodeBody(new ByteBuffer(data), 1109183645);
+		else {
+			missingCount++;
+			lastMissingId = id;
+		}
 		cache.putEntryAlt(object, id);
 		return object;
+		}catch(RuntimeException E) {
+			// A length of -1 means the failure came before or during the archive lookup.
+			throw ExceptionWrapper.wrapException(E, "aa.getDefinition(" + id + ',' + (null == data ? -1 : data.length) + ')');
+		}
 	}
 
 	void decodeAll(ByteBuffer buffer) {
+		int attribut = -1;
+		int fields = 0;
+		try {
 		while (true) {
-			int attribut = buffer.getUnsignedByte(675762009);
+			attribut = buffer.getUnsignedByte(675762009);
 			if (0 == attribut)
 				break;
 			readField(buffer, attribut, -614070050);
+			fields++;
+		}
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.decodeAll(" + attribut + ',' + fields + ')');
 		}
 	}
 
 	void decodeAllAlt(ByteBuffer buffer) {
+		int attribut = -1;
+		int fields = 0;
+		try {
 		while (true) {
-			int attribut = buffer.getUnsignedByte(1681656411);
+			attribut = buffer.getUnsignedByte(1681656411);
 			if (0 == attribut)
 				break;
 			readField(buffer, attribut, -614070050);
+			fields++;
+		}
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.decodeAllAlt(" + attribut + ',' + fields + ')');
 		}
 	}
 
 	void decodeHeight(ByteBuffer buffer,int attribut) {
+		try {
 		if (attribut == 5)
 			modelId = buffer.getUnsignedShortChecked(-1654650194) * 75718677;
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.decodeHeight(" + attribut + ')');
+		}
 	}
 
 	void decodeWidth(ByteBuffer buffer, int attribut) {
+		try {
 		if (attribut == 5)
 			modelId = buffer.getUnsignedShortChecked(-760662766) * 75718677;
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.decodeWidth(" + attribut + ')');
+		}
 	}
 
 	void decodeOffset(ByteBuffer buffer, int attribut) {
+		try {
 		if (attribut == 5)
 			modelId = buffer.getUnsignedShortChecked(561650754) * 75718677;
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.decodeOffset(" + attribut + ')');
+		}
 	}
 
 	public static void flushCache() {
@@ -140,18 +191,22 @@
 	}
 
 	void decodeBody(ByteBuffer buffer,int key) {
+		// attribut stays -1 if the first opcode byte cannot be read; fields counts completed fields.
+		int attribut = -1;
+		int fields = 0;
 		try {
 		while (true) {
-			int attribut = buffer.getUnsignedByte(-1040612939);
+			attribut = buffer.getUnsignedByte(-1040612939);
 			if (0 == attribut) {
 				if (key == 683504205)
 					throw new IllegalStateException();
 				break;
 			}
 			readField(buffer, attribut, -614070050);
-		}
-		}catch(RuntimeException E) {
-			throw ExceptionWrapper.wrapException(E, "aa.x(" + ')');
+			fields++;
+		}
+		}catch(RuntimeException E) {
+			throw ExceptionWrapper.wrapException(E, "aa.x(" + key + ',' + attribut + ',' + fields + ')');
 		}
 	}
 
@@ -169,7 +224,7 @@
 		}
 		AnimatedObject.resetState(537538728);
 		}catch(RuntimeException E) {
-			throw ExceptionWrapper.wrapException(E, "aa.n(" + ')');
+			throw ExceptionWrapper.wrapException(E, "aa.n(" + id + ',' + key + ')');
 		}
 	}
 }
